On the showroom login form, the only way to send the user name and password is to tap the login button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no login and has to reach for the button, which the keyboard may be covering. Finishing the password field that way should log in exactly as the button does, with the same conditions on filled fields and the same request. One key press must send at most one login. The logged-in state with its logout button stays as it is.

The login request sits entirely inside the click handler of mShowroomButton. Its second branch tests that both mNameField and mPasswordField hold text, starts the loading animation and calls downloadShowroomCovers. When the stored flag says the user is not logged in, the setup code above the handler does nothing at all: the if(enabled) block only hides the fields and changes the button label for the logged-in case. So a keyboard action in the password field has no path to the request, and the button is the only trigger.

That is awkward on a form whose last step is typing. The user ends in the password field with the keyboard open, and the natural closing gesture is Done or Enter. The need is a second trigger for the same login, and the important word is same: two copies of the credential check and the tablet branch would drift apart. I therefore move the body of that branch into a private method, submitLogin, and let both the button and the keyboard call it.

The shorter route would be to call performClick on the button from the keyboard listener. I decide against it because the handler picks between logout and login by comparing the button's label, so a key press in the password field would depend on the text shown on another view. It would also behave like a tap in side effects such as the click sound. A direct call to the login method says what is meant and cannot end in the logout path.

Moving the code means it can no longer lean on whatever the click handler checks before it chooses a branch. The keyboard does not go through that handler, and the password field can be used before the service connection arrives, when mCoverDownloadService is probably still null. So submitLogin itself returns early when mCoverDownloadServiceIsBound is false or getActivity() returns null. On the button path this may repeat a check, which costs nothing and keeps the method safe for either caller.

The keyboard side needs care, because the platform reports two different things through onEditorAction. Done on the soft keyboard arrives with a null event and the action id IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and if the listener consumes the press it is called again for the release; holding the key can add repeats. Submitting on every call would send two or more logins for one key press. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every key event, so the release and any repeats are swallowed.

For Done I return false on purpose. The platform then carries out its own default for that action, which is to hide the keyboard, so the loading animation and a later error toast are not left behind it. Returning true would mean hiding the keyboard by hand. The same happens when a field is empty: the keyboard closes and nothing is sent, which matches what the button does with an empty field today.

Take a phone, user name demo and password pass1. A tap today starts the animation and calls downloadShowroomCovers with demo, pass1, 0, 0 and null, while Done reaches none of that. With the new lines both the tap and Done make that same call. On a tablet running Honeycomb or later the fourth argument is 15 in both cases. With demo and an empty password the present condition is false and the tap sends nothing; submitLogin returns before the animation, so tap and key both stay silent.

The two calls in the old branch differ only in that fourth argument, so I fold them into one call that chooses 15 or 0. The condition, the order of arguments and the animation coming first all stay the same. I read each field once into a local, so the values that are tested are the values that are sent.

I attach the listener only when enabled is false. In the logged-in state the fields are hidden, so there is nothing to submit from. I also set the action part of the password field's IME options to Done while keeping any other flags the layout may give it. The field is probably a single-line password input; that still has to be checked in the layout, because a multi-line field would offer a new line instead of Done. The fragment is created through a plain no-argument constructor, and that is unaffected.

A test should pin down that Done with both fields filled produces exactly one downloadShowroomCovers call, that an Enter press followed by its release also produces one, and that a repeated press adds none. It should also cover an empty user name, an empty password and an unconnected service, each giving no call and no animation. One check that the button sends the same arguments as the keyboard guards the shared path. The file's opening comment describes only a login tap, so it has to mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Shows either a showroom login form or a logout button, chosen by a stored "showroom" flag, and
  * forwards the user's choice to CoverTasksService. While the view is created, the fragment starts
- * and binds the service, and it registers a listener once the connection arrives. A login tap with
- * both fields filled starts a loading animation and asks the service for showroom covers; the
+ * and binds the service, and it registers a listener once the connection arrives. With both fields
+ * filled, a login tap, or Done or Enter pressed in the password field, starts a loading animation
+ * and asks the service for showroom covers; the
  * listener then closes the activity on success or shows an error toast on abort. A logout tap
  * clears the flag, requests root categories and closes the activity. The binding and listener are
  * released in onDestroy.
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenratra.keosklib.R;
@@ -205,6 +209,27 @@
         if(enabled){
             fieldLayoutContainer.setVisibility(View.GONE);
             mShowroomButton.setText(getActivity().getString(R.string.logout_btn_label));
+        }else{
+            // Only the action is replaced; other IME flags from the layout are kept.
+            mPasswordField.setImeOptions((mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    if(event == null){
+                        if(actionId == EditorInfo.IME_ACTION_DONE)
+                            submitLogin();
+                        // Not consumed, so the platform still hides the soft keyboard on Done.
+                        return false;
+                    }
+
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press logs in, and the rest are swallowed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitLogin();
+                    return true;
+                }
+            });
         }
 
         mShowroomButton.setOnClickListener(new View.OnClickListener(){
@@ -231,26 +256,35 @@
                     getActivity().finish();
 
 
-                }else if(!mNameField.getText().toString().isEmpty() && !mPasswordField.getText().toString().isEmpty()){
-                    // If either field is empty the tap does nothing; otherwise this animation runs
-                    // until one of the two showroom callbacks stops it.
-                    Util.startLoadingAnimation(getActivity());
-
-                    // Tablets on Honeycomb or later request the showroom covers with a different option value
-                    if (Dimensions.isTablet(getResources()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        mCoverDownloadService.downloadShowroomCovers(mNameField.getText().toString(),
-                                mPasswordField.getText().toString(), 0, 15, null);
-                    } else {
-                        // Both branches send the same credentials and start value 0; only the
-                        // fourth argument differs, 15 versus 0.
-                        mCoverDownloadService.downloadShowroomCovers(mNameField.getText().toString(),
-                                mPasswordField.getText().toString(), 0, 0, null);
-                    }
+                }else{
+                    submitLogin();
                 }
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Logs in with the typed credentials, for both the button and the keyboard. Does nothing before
+     * the service is connected, after the fragment is detached or while either field is empty.
+     */
+    private void submitLogin(){
+        if(!mCoverDownloadServiceIsBound || getActivity() == null)
+            return;
+
+        String name = mNameField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        if(name.isEmpty() || password.isEmpty())
+            return;
+
+        // This animation runs until one of the two showroom callbacks stops it.
+        Util.startLoadingAnimation(getActivity());
+
+        // Tablets on Honeycomb or later request the showroom covers with a different option value
+        boolean isHoneycombTablet = Dimensions.isTablet(getResources())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        mCoverDownloadService.downloadShowroomCovers(name, password, 0, isHoneycombTablet ? 15 : 0, null);
     }
 
     /**
